The hour label in the Apnea tooltip is wrong on days with more than one sleep session. When the highlighted bar belongs to an earlier session, the label shows an hour range taken from a later session. A session whose hourly data is empty also blanks the label for every bar that day, even bars from sessions that do have data.

Each bar should be labelled with the hour range of the session it actually falls in. A session without hourly buckets should simply be passed over. The Toss tooltip already works with a single session, and its labels should stay as they are.

getXHour turns a chart x into an hour range such as "22:40 - 23:00". For Toss it builds a one-element list from the summary at currentIndex. For every other tag, which in practice means Apnea, it takes all of the day's summaries. It then walks that list. For each usable summary it counts the buckets, taken from getAhiTimes for the BLE data source and from getTurnTimes otherwise. If x is not below that count, it subtracts the count and goes on. Otherwise one of three branches assigns start and end: the first bucket, the last bucket (reached through x == --size), or a middle bucket. After the loop it returns start + " - " + end.

The defect is that a match does not stop the loop. Once a summary holds x, the loop still moves on to the next summary with the same x. Any later summary with enough buckets matches again and overwrites start and end. Take session A from 22:40 to 01:20 with 3 buckets and session B from 03:10 to 05:50 with 3 buckets, and use x = 1. In A the middle branch sets "23:00 - 00:00". In B, 1 is not 0, --size makes size 2, 1 is not 2, and 1 < 2 holds, so the middle branch runs again. It computes 03:10 + 1h, formatted as "04:00", and 05:10, formatted as "05:00". The tooltip then shows "04:00 - 05:00" for a bar that belongs to A. With x = 0 the label shows B's "03:10 - 04:00" instead of A's "22:40 - 23:00". Only x values that already lie past A's buckets come out right today, because for those the subtraction leaves nothing for A to match.

The second defect is the size == 0 branch, which returns content. At that point content is still the empty string, so the whole search ends. A summary whose AHI or turn array exists but is empty therefore blanks the label for the whole day, including bars that belong to later sessions. A summary whose array is null only hits continue, so the code treats the two kinds of missing data differently for no reason the code gives.

Toss never sees either defect, because its list holds exactly one summary. Apnea is built with currentIndex 0 and walks every summary, so it is the tooltip that shows wrong hours. Its chart probably lays the sessions' buckets out one after another. The subtraction in getXHour assumes that layout, and I keep that assumption.

I am restructuring the lookup rather than adding a break. The current loop body mixes three jobs. It picks the bucket count from the data source. It walks the sessions, with the subtraction and the matching. It formats one bucket, using mutable start, end and content locals and a size that the --size test decrements as a side effect. With the formatting moved into its own method that returns a string, the walk can return as soon as a summary holds x. No later iteration can then reach the result. The data-source choice moves into a small count method that returns 0 for a missing array, so null arrays and empty arrays take the same path: neither summary adds to x, and the search goes on to the next one.

A flag such as found, checked at the top of the loop, would also stop the overwrite. But the shared locals would stay, along with the decrementing comparison and the early return of an empty content. Those are exactly the parts that make this method hard to read. Returning straight from the loop makes "the first summary that holds x decides" true by construction.

The formatting method keeps the arithmetic as it is. The first bucket takes HH:mm cut from the start string, followed by the start plus one hour formatted with the HH:00 pattern. The last bucket is now tested as x == size - 1 instead of x == --size. It keeps the HH:00 of the end time followed by HH:mm cut from the end string. Everything else counts as a middle bucket: the start plus x hours and the start plus x + 1 hours, both formatted as HH:00. The old chain ended with else if (x < size), tested after size had been decremented. For any x that is not 0 and not the last index, x < size - 1 holds whenever x is below the original count, and it also holds for a negative x. A plain else therefore covers the same inputs. The x == 0 test still comes first, so a single-bucket session still gets the first-bucket form.

The new formatter parses the start and end strings with string2Long only when a summary actually holds x. The old code parsed them for every summary that had both strings. That parse has no effect other than its return value, so parsing less often changes nothing visible.

Unmatched x needs a decision. Today, when no bucket matches, start and end are still empty and the result is " - ". That happens when x lies past every bucket, or when every summary is skipped by continue. I keep " - " for all of those cases and return it directly after the loop. One case changes on purpose: a day where a summary has an empty bucket array. It used to give an empty string whatever the other sessions held. Now that summary is passed over, so x can match a later session, and if nothing matches the result is " - " like any other miss. For Toss, the label changes only when its single session has an empty array, and then it shows " - " instead of an empty string. Such a chart probably has no bars to highlight, so the difference should not surface.

The early guards stay: a null summaries returns "" and an empty one returns "". So does the Toss branch that reads summaries.get(currentIndex). Bounding currentIndex is a separate concern from bucket lookup, and the Toss screen passes the same index it uses to pick the session it draws. The skips for a null summary and for an empty start or end string also stay in the walk loop, in their current place, before the bucket count is taken.

Three comments have to change with the code. The getXHour Javadoc now says that bucket positions follow one another across the walked summaries, that the first summary holding x decides the result, and that summaries without buckets are passed over. The Apnea comment in refreshContent now says its intervals run across the day's sessions. The Toss branch gets a short note that its x covers only the session at currentIndex. The comments on the first and middle bucket shapes move with the arithmetic into the formatter, keeping their 22:40 examples. The old comment that an empty-bucket summary ends the search is no longer true, so it goes.

Two more examples show the other cases. With A holding an empty AHI array and B as above, x = 0 gives "" today for every bar. Afterwards, A is passed over and B's first bucket gives "03:10 - 04:00". With A and B both holding 3 buckets and x = 4, the current code reduces x to 1 in A and formats B's middle bucket, "04:00 - 05:00". The new code does the same, so results that are right today remain right.

A test should pin down four cases. The first is two sessions where x falls in the first one: each of x = 0, 1 and 2 must produce A's hours. The second is an x that crosses into the second session. The third is an empty array in the first session followed by data in the second. The fourth is an x past all buckets, which must give " - ". Setting this up probably needs DbUtils.querySummary and BleUtils.isDataSource stubbed so that the constructor and the count method see controlled summaries.

@@ -113,7 +113,8 @@
         } else if (TextUtils.equals(tag, "Spo2")) {
             tvMarkerContent.setText(getXLabel((int) x) + " | " + value + "%");
         } else if (TextUtils.equals(tag, "Apnea")) {
-            // For Apnea, x indexes hourly intervals rather than minute rows.
+            // For Apnea, x indexes hourly intervals rather than minute rows, with the intervals of
+            // the day's sessions following one another.
             tvMarkerContent.setText(getXHour((int) x) + " | " + value + " " + context.getString(R.string.unit_apnea));
         } else if (TextUtils.equals(tag, "Stage")) {
             if (e instanceof CandleEntry) {
@@ -216,6 +217,7 @@
             pattern = isStage ? pattern : content;
             tvMarkerContent.setText(time + toss + pattern + positionStr);
         } else if (TextUtils.equals(tag, "Toss")) {
+            // For Toss, x indexes the hourly intervals of the session at currentIndex only.
             tvMarkerContent.setText(getXHour((int) x) + " | " + value + " " + context.getString(R.string.unit_apnea));
         } else if (TextUtils.equals(tag, "Position")) {
             String label = getXLabel((int) x);
@@ -481,8 +483,9 @@
 
     /**
      * Names the hour interval that x points to as "start - end". Toss uses only the summary at
-     * currentIndex, and other tags walk every summary. The bucket count comes from the AHI times
-     * for the BLE data source and from the turn times otherwise.
+     * currentIndex, and other tags walk every summary, whose buckets follow one another in x. The
+     * first summary that holds x decides the result, and summaries without buckets are passed
+     * over. The bucket count comes from getHourBucketCount.
      */
     private String getXHour(int x) {
         if (summaries == null) return "";
@@ -493,68 +496,70 @@
         } else {
             list.addAll(summaries);
         }
-        String content = "";
-        String pattern = "HH:00";
-        String start = "";
-        String end = "";
         for (int j = 0; j < list.size(); j++) {
-            int size = 0;
             Summary summary = list.get(j);
             if (summary == null) continue;
             String startTime = summary.getStartTime();
             String endTime = summary.getEndTime();
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) continue;
 
-            long lStartTime = DbFormat.string2Long(startTime, "yyyy-MM-dd HH:mm:ss");
-            long lEndTime = DbFormat.string2Long(endTime, "yyyy-MM-dd HH:mm:ss");
-
-            if (BleUtils.isDataSource(context)) {
-                int[] apneaTime = summary.getAhiTimes();
-                if (apneaTime == null) continue;
-                size = apneaTime.length;
-            } else {
-                int[] turnTimes = summary.getTurnTimes();
-                if (turnTimes == null) continue;
-                size = turnTimes.length;
-            }
-
-            // A summary with no buckets ends the search and returns an empty string, even if later
-            // summaries have data.
-            if (size == 0) {
-                return content;
-            }
+            int size = getHourBucketCount(summary);
+            // A summary without buckets adds nothing to x, and the search moves on to the next one.
+            if (size == 0) continue;
             // An x past this summary's buckets is reduced by its bucket count and carried on to
-            // the next summary.
+            // the next summary. Otherwise this summary holds x, and later summaries are not looked
+            // at, so they cannot replace its interval.
             if (x >= size) {
                 x -= size;
-            } else if (x == 0) {
-                // The first bucket runs from the exact start to the next whole hour. A start of
-                // 22:40 gives "22:40 - 23:00", with the time cut from the "yyyy-MM-dd HH:mm:ss"
-                // string.
-                String[] strings = startTime.split(" ");
-                start = strings[1].substring(0, 5);
-                long lLEnd = lStartTime / 1000 + 1 * 60 * 60;
-                String endStr = DbFormat.long2String(lLEnd, pattern);
-                end = endStr;
-            } else if (x == --size) {
-                String[] strings = endTime.split(" ");
-                end = strings[1].substring(0, 5);
-                String startStr = DbFormat.long2String(lEndTime / 1000, pattern);
-                start = startStr;
-            } else if (x < size) {
-                // A middle bucket x spans the whole hours x and x + 1 hours after the start. A
-                // start of 22:40 with x = 1 gives "23:00 - 00:00".
-                long lStart = lStartTime / 1000 + x * 1 * 60 * 60;
-                String startStr = DbFormat.long2String(lStart, pattern);
-                start = startStr;
-                long lLEnd = lStartTime / 1000 + (x + 1) * 1 * 60 * 60;
-                String endStr = DbFormat.long2String(lLEnd, pattern);
-                end = endStr;
-            }
-        }
-        // When no bucket matched, start and end are still empty and the result is " - ".
-        content = start + " - " + end;
-        return content;
+                continue;
+            }
+            return formatHourBucket(startTime, endTime, size, x);
+        }
+        // When x lies past every bucket, or no summary has any, the result is " - ".
+        return " - ";
+    }
+
+    /**
+     * Number of hourly buckets in one summary: the AHI times for the BLE data source and the turn
+     * times otherwise. A summary missing that array has none.
+     */
+    private int getHourBucketCount(Summary summary) {
+        int[] times = BleUtils.isDataSource(context) ? summary.getAhiTimes() : summary.getTurnTimes();
+        return times == null ? 0 : times.length;
+    }
+
+    /**
+     * Formats bucket x of one session that has size buckets, from the session's
+     * "yyyy-MM-dd HH:mm:ss" start and end strings.
+     */
+    private String formatHourBucket(String startTime, String endTime, int size, int x) {
+        String pattern = "HH:00";
+        long lStartTime = DbFormat.string2Long(startTime, "yyyy-MM-dd HH:mm:ss");
+        long lEndTime = DbFormat.string2Long(endTime, "yyyy-MM-dd HH:mm:ss");
+        String start;
+        String end;
+        if (x == 0) {
+            // The first bucket runs from the exact start to the next whole hour. A start of
+            // 22:40 gives "22:40 - 23:00", with the time cut from the "yyyy-MM-dd HH:mm:ss"
+            // string.
+            String[] strings = startTime.split(" ");
+            start = strings[1].substring(0, 5);
+            long lLEnd = lStartTime / 1000 + 1 * 60 * 60;
+            end = DbFormat.long2String(lLEnd, pattern);
+        } else if (x == size - 1) {
+            // The last bucket runs from the whole hour of the end to the exact end time.
+            String[] strings = endTime.split(" ");
+            end = strings[1].substring(0, 5);
+            start = DbFormat.long2String(lEndTime / 1000, pattern);
+        } else {
+            // A middle bucket x spans the whole hours x and x + 1 hours after the start. A
+            // start of 22:40 with x = 1 gives "23:00 - 00:00".
+            long lStart = lStartTime / 1000 + x * 1 * 60 * 60;
+            start = DbFormat.long2String(lStart, pattern);
+            long lLEnd = lStartTime / 1000 + (x + 1) * 1 * 60 * 60;
+            end = DbFormat.long2String(lLEnd, pattern);
+        }
+        return start + " - " + end;
     }
 
     /**
